The siren spinner on the main screen is a blind choice. Picking "police" or "fire" only changes which sound the light screens will later play, so the only way to hear a siren is to start a light and find out. The user should hear a short sample of a siren as soon as they pick it. The sample must stop on its own after a few seconds. It must also stop when the user picks another entry or the silent one, opens any screen, or leaves the app. Opening or rotating the screen must not play anything.

Today the spinner listener in onCreate only maps a position to a raw resource id. Position 1 gives R.raw.police, position 2 gives R.raw.fire, and anything else gives 0. The result is stored in the sound field. Nothing else reacts to the choice: the value sits there until one of the light buttons reads it and passes it on as the "sound" extra. The user gets no feedback at all. A fixed-position mapping like this is also easy to get out of step with the spinner entries, and hearing the siren at pick time would show such a mismatch at once.

What I want is a short audible preview of the newly selected siren, played from this activity with the platform MediaPlayer. Only one preview may play at a time, it is cut off after a fixed time, and it is released whenever it is no longer wanted. I am adding two imports: android.media.MediaPlayer and android.os.Handler. Both come from the platform the file already builds on.

The first awkward part is the spinner callback itself. An AdapterView reports a selection once during its first layout, before the user has touched anything. That report carries the initial position, or the restored one after a rotation or recreation. If I previewed every onItemSelected call, the app would start wailing on launch whenever the restored choice was a siren. So I keep a boolean, spinnerReady, that starts false. The first callback only sets it to true. Every later callback calls playPreview with the freshly computed sound. The mapping itself stays exactly as it is, so the value that ends up in sound, and thus in every "sound" extra, is unchanged.

There is a second way to handle that first report, namely comparing the new position with the previous one. The code hints at it, because sound already holds the previous value. But the first report and a genuine user pick can both move from the field default of 0 to a siren, so a comparison cannot tell them apart. A one-shot flag is simpler and says what it means. It also needs no saved instance state, because a recreated activity starts with the flag false again, which is exactly the behaviour wanted after rotation.

For playback I use MediaPlayer.create with the activity and the resource id. That call prepares the player synchronously, and a short raw clip is fine to prepare on the main thread. It returns null when the resource cannot be prepared. In that case the preview is simply skipped, so a broken sound never affects the launcher. Before anything new starts, playPreview always calls stopPreview, so switching from police to fire never layers two sirens. A resource id of 0 means silent, so playPreview stops and returns. Picking the first entry therefore silences a running preview, which is what a user picking "no sound" would expect.

The siren clips may well be long, or meant to loop on the light screens. A preview should be a sample, not the full thing. I post a Runnable on a Handler created with the activity, delayed by a constant PREVIEW_MILLIS of 3000. That Runnable calls stopPreview. An OnCompletionListener also calls stopPreview, so a clip shorter than three seconds releases its player as soon as it ends instead of waiting for the timer. stopPreview removes the pending Runnable before it releases the player. That way a timer left over from an earlier preview can never cut a newer one short. After release the field is set back to null, and stopPreview is safe to call any number of times.

The lifecycle is the next concern. When a light button starts, say, FlashLightActivity, that screen probably plays the chosen siren itself. A preview still running underneath would double the sound. I add an onPause override that calls stopPreview before handing on to the superclass. onPause runs before the started activity comes to the front, so this covers all five launch buttons, the five settings buttons, the About menu item and the user leaving the app. I do not need to touch each click listener. That is why initButtons stays as it is and its comment about reading sound at tap time stays true. onDestroy also calls stopPreview before it destroys the ad view, in case the activity is torn down by some path that skipped a pending cut-off. The existing remark about the ad view keeps its meaning.

The new playPreview and stopPreview methods go between onCreate and initButtons, right after the code that calls them. The constant goes next to TAG, and the player, the flag, the Handler and the Runnable go with the other fields under adView. I also extend the class comment so it mentions the preview. That comment describes what the screen does, and it would be incomplete without it.

onNothingSelected stays empty. It fires only when the adapter loses its selection, which this fixed spinner does not do in practice. Its comment, that the previous sound is kept, is still accurate. Any preview still running there ends at its three-second cut-off or when the activity pauses.

Here is the behaviour for a fresh launch where the spinner lays out at position 0. Today sound becomes 0 and nothing happens. With the change, sound becomes 0, spinnerReady flips to true and nothing plays, so startup sounds the same as before. Now the user picks position 1. Today sound silently becomes R.raw.police. With the change, sound becomes R.raw.police as before, and the police clip starts and is released after at most 3000 ms. If the user picks position 2 within those three seconds, the police player is released, its pending cut-off is cancelled, the fire clip starts, and a new three-second cut-off is scheduled. Tapping the flash light button then still sends "sound" with R.raw.fire, as today, and onPause stops the fire preview before the flash light screen is on top.

The rotation case goes like this. The user has selected position 2 and rotates the device. The new activity instance has spinnerReady false, the restored spinner reports position 2, and sound becomes R.raw.fire. Because this is the first report, nothing plays. The old instance's preview was already stopped by its onPause and onDestroy.

A test should pin down these behaviours, and the existing Robolectric setup of the activity is a good base. First, creating the activity plays nothing, and the first selection report only arms the preview. Second, a later selection of position 1 or 2 still leaves sound equal to R.raw.police or R.raw.fire, so the "sound" extra on a launched FlashLightActivity intent is unchanged. Third, selecting position 0 after a siren leaves no player alive. Fourth, pausing the activity while a preview runs releases it. Finally, running the Handler's delayed tasks past 3000 ms stops a running preview, while an older cut-off removed by a newer pick does not fire against the newer preview.

@@ -3,13 +3,17 @@
  * spinner as an int "sound" extra, while five others open the matching preference screens without
  * it. The selected sound lives in a field written by the spinner listener and read when a button
  * is tapped. A banner ad is created in onCreate and destroyed in onDestroy, and the options menu
- * opens the About screen.
+ * opens the About screen. Picking a siren in the spinner plays a short preview of it; the first
+ * selection the spinner reports while laying out is not previewed, and any preview stops when a
+ * new entry is picked, when the activity pauses and when it is destroyed.
  */
 package be.jalrenia.police;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,11 @@
 	
 	public final static String TAG = "policelight";
 	
+	/**
+	 * How long a siren preview may play, in milliseconds, before it is cut off.
+	 */
+	private final static long PREVIEW_MILLIS = 3000;
+	
     /**
      * Application context, set before initButtons runs so the click listeners can build explicit
      * intents from it.
@@ -50,6 +59,25 @@
 	 */
 	private int sound;
 	private AdView adView;
+	/**
+	 * Player for the short siren preview heard when a sound is picked, or null when nothing is
+	 * playing.
+	 */
+	private MediaPlayer preview;
+	/**
+	 * False until the spinner has reported its first selection. That first report comes from the
+	 * layout pass (the initial or restored position), not from the user, so it is not previewed.
+	 */
+	private boolean spinnerReady;
+	private final Handler handler = new Handler();
+	/**
+	 * Cuts the preview off once PREVIEW_MILLIS have passed.
+	 */
+	private final Runnable stopPreviewTask = new Runnable() {
+		public void run() {
+			stopPreview();
+		}
+	};
 
  
 	@Override
@@ -76,12 +104,51 @@
 					sound = R.raw.fire;
 				else
 					sound = 0;
+				// The first report comes from laying out the spinner, not from a tap, so it only
+				// arms the preview; every later pick plays the new siren, or silences it for 0.
+				if (spinnerReady)
+					playPreview(sound);
+				else
+					spinnerReady = true;
 				
 			}
 			// The previous sound is kept when the selection clears.
 			public void onNothingSelected(AdapterView<?> arg0) {	
 			}	
     	});
+	}
+    
+	/**
+	 * Plays the first PREVIEW_MILLIS of the given raw siren so the user hears what was picked.
+	 * Any preview already running is stopped first; a resource id of 0 (silent) only stops it.
+	 */
+	private void playPreview(int resId) {
+		stopPreview();
+		if (resId == 0)
+			return;
+		preview = MediaPlayer.create(this, resId);
+		// create returns null when the resource cannot be prepared; the preview is then skipped.
+		if (preview == null)
+			return;
+		preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		preview.start();
+		handler.postDelayed(stopPreviewTask, PREVIEW_MILLIS);
+	}
+	
+	/**
+	 * Cancels the pending cut-off and releases the preview player, if any. Safe to call when
+	 * nothing is playing.
+	 */
+	private void stopPreview() {
+		handler.removeCallbacks(stopPreviewTask);
+		if (preview != null) {
+			preview.release();
+			preview = null;
+		}
 	}
     
     /**
@@ -211,7 +278,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A preview must not keep playing over the light screen that a button starts, nor after
+		// the user leaves the app.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Any preview still pending is released together with its cut-off.
+		stopPreview();
 		// The ad view, always set in onCreate, is released before the activity is torn down.
 		adView.destroy();
 		super.onDestroy();
